The recommendations list asks for its next page only when the very last row is bound. By then the user is already at the bottom, so scrolling stops until new rows arrive. The next page should be requested a few rows before the end, so that it has a head start while the user is still reading. Scrolling on to the end must not cost an additional request for the same page. Binding the last row again must still ask again, as it does today, because that is how the list recovers when a page never arrives.

Today onBindViewHolder binds the recommendation and then compares position with itemCount - 1. Only when the two are equal does it call viewModel.loadRecommendations(false). Binding happens when a row is about to be shown or has just come into view, so the request starts at the moment the list has nothing left to show. However fast the page arrives, the user can already be waiting at the bottom.

The obvious cure is to loosen the comparison so that any row near the end asks. On its own that is wrong, because every row in that range would make its own call. With 20 recommendations and a distance of 5, positions 14 to 19 would produce six calls in one scroll, where there is one today. I don't know whether loadRecommendations ignores a call while another is running, so the adapter should not start depending on that. The adapter therefore has to remember what it has already asked for.

I identify a page request by the recommendation that ends the list at that moment, kept in requestedEnd and compared by reference. The list size would be simpler, but a refreshed list can have the same size as the old one, and its early request would then be suppressed. A reference comparison treats a freshly loaded list as new even when its contents are equal. If the view model reuses the same objects after a refresh, the early request is skipped and the last row asks on its own, which is today's behaviour.

The last row needs its own rule. If it stayed silent whenever the end had been requested, a page that failed to load would never be asked for again, whereas today every bind of the last row makes a call. If it always asked, the early call and the last-row call would both go out for one page. So requestedEarly records that the request for the current end came from an earlier row. The first bind of the last row uses that up and makes no call, and each later bind of the same end asks again. For an unchanged end, the number of calls once the last row has been bound is the same as today, and the first of them simply happens sooner.

Take 20 recommendations scrolled from the top. Under the present condition, positions 14 to 18 do nothing and position 19 calls loadRecommendations(false). With PREFETCH_DISTANCE at 5, position 13 returns immediately because it is below 19 - 5. Position 14 makes the call, positions 15 to 18 find their end already requested, and position 19 clears requestedEarly without calling. If no page arrives and position 19 is bound a second time, it calls again, just as it would now.

A short list works the same way. With 4 recommendations, position 0 is already within the distance, so it asks and position 3 uses that request up, which makes one call in total, as before. If rows are bound from the bottom upwards, the last row comes first, asks for itself and records the end, so the rows above it stay quiet. When a page is appended, the last recommendation is a different object, and the next row within range of the new end asks again. Both fields are set before loadRecommendations is called, so they are already consistent if that call changes the list straight away.

One difference is intended: a user who stops a few rows short of the end now triggers a request that would not have happened before. I keep the distance as a private constant, because RecommendationsFragment creates the adapter with only the view model and itself as listener, and that call should stay as it is. The header comment says that binding the last row asks for more, so it has to be corrected as well.

A test should bind positions in order against a fixed list of 20 and expect no call up to position 13, one call at 14, and still one after 19. Binding 19 again should bring the count to two. Replacing the list with new objects of the same size should allow a new early call, and a list of 4 should produce exactly one call on its first pass.

@@ -1,7 +1,7 @@
 /*
  * Lists recommendations from RecommendationsViewModel as an endless list: each row shows one
- * recommendation, binding the last row asks the view model for more, and tapping a row passes that
- * recommendation to the Listener. The row count is read from recommendationsLiveData on every
+ * recommendation, binding a row near the end asks the view model for more, and tapping a row passes
+ * that recommendation to the Listener. The row count is read from recommendationsLiveData on every
  * call, so the owner must notify the adapter whenever that list changes.
  */
 package br.com.quarorel.onecondo.view.adapter
@@ -21,6 +21,18 @@
 
 class RecommendationsAdapter(private val viewModel: RecommendationsViewModel, private val listener: Listener) : RecyclerView.Adapter<RecommendationsAdapter.ViewHolder>() {
 
+    /**
+     * The recommendation that ended the list when the next page was last requested. It is compared
+     * by reference, so a reloaded list counts as new even if it has the same size.
+     */
+    private var requestedEnd: Recommendation? = null
+
+    /**
+     * True while the request for [requestedEnd] came from an earlier row and the last row has not
+     * been bound since.
+     */
+    private var requestedEarly = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_recommendation, parent, false))
     }
@@ -32,9 +44,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(viewModel.recommendationsLiveData.value!![position])
-        // Reaching the last item requests the next page
-        if (position == itemCount - 1)
-            viewModel.loadRecommendations(false)
+        loadMoreIfNeeded(position)
+    }
+
+    /**
+     * Requests the next page once the row at [position] is within [PREFETCH_DISTANCE] of the end.
+     * Rows before the last one ask only once per end of the list. The last row skips its first
+     * request if an earlier row already made it, and asks on every later bind, which retries a
+     * page that never arrived.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val lastPosition = itemCount - 1
+        if (position < lastPosition - PREFETCH_DISTANCE) return
+
+        val end = viewModel.recommendationsLiveData.value!![lastPosition]
+        val isLastRow = position == lastPosition
+        val alreadyRequested = end === requestedEnd && (requestedEarly || !isLastRow)
+        // The last row uses up the early request, so binding it again asks again
+        if (isLastRow) requestedEarly = false
+        if (alreadyRequested) return
+
+        requestedEnd = end
+        requestedEarly = !isLastRow
+        viewModel.loadRecommendations(false)
     }
 
     inner class ViewHolder(val binding: ItemRecommendationBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,4 +102,11 @@
         fun onRecommendationClick(recommendation: Recommendation)
     }
 
+    private companion object {
+        /**
+         * How many rows before the last one the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
 }
